On the cart order confirmation screen, a coupon is picked against a store's goods subtotal, but the buyer can still lower quantities afterwards. The coupon stays attached and keeps being subtracted even when the store's goods are worth less than the amount it was offered for, so the totals can promise a discount the order may not qualify for. When a quantity change takes a store's subtotal below the amount its coupon was chosen at, that store should lose the coupon and the buyer should be told to choose again. Raising quantities, and other stores' coupons, must be unaffected.

The coupon picker is opened with a subtotal for one store. The click handler adds up unit price times count over that store's items, using vipPrice when either VIP flag is "1" and price otherwise, and the comment there ties that sum to a coupon threshold. So the choice of coupon depends on an amount, and that amount comes from the counts at the moment of the tap.

Nothing ties the coupon to that amount afterwards. setCount writes the new count into the item and calls setPrice, and that is all it does. The coupon id and coupon price on the store entry survive any change of quantity, and the comment on setCounponId says that setPrice subtracts that price. The discount therefore outlives the condition it was offered under.

Take a store with one item at price 10 and count 3, for a buyer with no VIP flag. The picker is opened for a subtotal of 30, and suppose the buyer takes a coupon worth 20. Lowering the count to 1 leaves goods worth 10, yet the entry still holds the coupon id and a price of "20", so the deduction is larger than the goods it applies to. With the new behaviour the same step compares 10 with the remembered 30, clears the id, puts the coupon price at "0.00" and tells the buyer to choose again.

The exact rule would be to compare the new subtotal with the coupon's own minimum. The picker's result, as onActivityResult reads it, carries only "cid" and "cprice", with no minimum. The store's coupon list may well hold one, but I would be guessing at the names of its accessors, and changing what the picker returns reaches into another screen. The one amount I know the coupon was offered for is the subtotal at the time of choosing, so that is what I remember and compare against.

This is deliberately conservative. If a coupon needs 20, was chosen at 30 and the goods drop to 25, it is released although it would still qualify. The cost is one more visit to the picker, which is given the new subtotal and can offer the coupon again. The opposite error, keeping a discount the order does not earn, is worse, because the buyer meets it only after submitting.

I also consider capping the deduction at the value of the goods. That stops the absurd case where the coupon exceeds the goods, but it leaves an id on the entry that may no longer be valid and quietly shows a different discount from the one chosen. Releasing the coupon keeps id and price consistent with each other, and the message explains why the total has moved.

The comparison only makes sense if both sides are computed the same way, so the summing in the click handler moves into getStoreSubtotal, and the handler, the recording and the check all use it. The order of multiplication and addition stays as it is in the handler, so the same counts and prices give exactly the same double. That matters because the check is a plain comparison: returning to the original count after raising it has to land on an equal value and keep the coupon.

The handler's other condition has to stay. It sums only when the store has at least one coupon, and a subtotal of zero is what leads to the refusal described in the comment that follows. I keep couponsMoney starting at 0d and fill it from the helper only when the coupon list is not empty. A store without coupons therefore still ends up at zero, and one with coupons gets the same figure as today.

For storage I use a SparseArray from store position to subtotal. Putting a field on the store entry would be tidier in principle, but that entry is an entity from another file, and this is state of the screen rather than data from the server. The position is already how setCount, setCounponId and couponPosition identify a store, so it serves as the key without any translation. A position with no record gives null, which I read as nothing to check.

There are two ways a coupon reaches an entry: the public setCounponId and the branch of onActivityResult for request code 1. Today they write the same two fields separately. If only one of them recorded the subtotal, the other would leave a coupon that never gets checked, or a stale amount from an earlier choice. So the result branch now calls setCounponId with couponPosition and the two values it has just read. It still stores both, and totals are still recomputed once, inside that method. An empty or null id drops the record instead of writing one, so a picker result that means no coupon does not lead to a misleading message later.

The check belongs in setCount, before setPrice, so the totals and the refreshed list already reflect the released coupon. The goods adapter calls setCount with the store position, the item position and the count, and that signature does not change. The current body repeats the same write once per store in the list, always to the same position, so I reduce it to a single write. For any valid position the result is identical.

The VIP flags deserve a thought, since a buyer can become a member in between. With price 10, vipPrice 8 and count 3, a coupon chosen before membership is recorded at 30, while the member subtotal for the same goods is 24. Nothing happens until the next quantity change, and then the member figure is compared with 30. Going up to 4 gives 32 and keeps the coupon; going down to 2 gives 16 and releases it. That follows the figure the picker would be given at that moment, so I leave it without a special case.

The cleared price has to be a number, because setPrice parses it; "0.00" satisfies that and deducts nothing. The empty id is meant to stand for no coupon, just as the new code in setCounponId reads it. How the store row displays a coupon price of "0.00" still has to be checked in the shop adapter. Once released, a coupon does not come back when the count goes up again, since restoring it silently would be harder to follow than asking the buyer to choose.

A test should pin down the boundary first: at price 10, a coupon recorded at count 3 survives a count of 3 and a count of 4, and is gone at 2, with an empty id and a price of "0.00". A second case should use two stores, each with a coupon, and lower only the first, expecting the second store's id and price to be untouched. A third should pick a new coupon after a release and confirm that the comparison uses the new subtotal rather than the old one. The member case, with vipPrice in place of price, completes the set.

@@ -5,6 +5,8 @@
  * the address list; that response, or its failure, triggers the first setPrice run. Choosing an
  * address or a coupon comes back through onActivityResult, and both paths, like the public count
  * and coupon setters, rerun setPrice, which rebuilds freight and all three totals from scratch.
+ * A count change that takes a store's subtotal below the amount its coupon was chosen for also
+ * releases that coupon, so the buyer has to pick one again.
  * Submitting needs a chosen address and passes the matching total to the payment screen.
  */
 package com.mall.lxkj.main.ui.activity;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +104,11 @@
      */
     private int couponPosition = 0;
     /**
+     * Store position to the goods subtotal its current coupon was chosen for; a store without a
+     * chosen coupon has no entry.
+     */
+    private SparseArray<Double> couponSubtotals = new SparseArray<>();
+    /**
      * Rebuilt on every setPrice run: true once any store has its Zt flag set.
      */
     private boolean hasSelfPick = true;//本页面是否有自提
@@ -148,21 +156,9 @@
                     // in onActivityResult without a position.
                     couponPosition = position;
                     double couponsMoney = 0d;
-                    // Adds up price × count for this store's items, but only when the store has at
-                    // least one coupon. Example: two items at 10 × 2 and 5 × 1 give 25.
-                    for (int i = 0; i < orderLists.get(position).getGoodsCartList().size(); i++) {
-                        if (orderLists.get(position).getStore().getCouponList().size() > 0) {
-                            // Either VIP flag set to "1" switches the subtotal to vipPrice, so the
-                            // coupon threshold matches the total the member will pay.
-                            if (GlobalInfo.getPlatformVipState().equals("1") || GlobalInfo.getStoreVipState().equals("1")) {
-
-                                couponsMoney = DoubleTool.add(DoubleTool.mul(Double.parseDouble(orderLists.get(position).getGoodsCartList().get(i).getVipPrice()), Double.parseDouble(orderLists.get(position).getGoodsCartList().get(i).getCount())), couponsMoney);
-                            } else {
-                                couponsMoney = DoubleTool.add(DoubleTool.mul(Double.parseDouble(orderLists.get(position).getGoodsCartList().get(i).getPrice()), Double.parseDouble(orderLists.get(position).getGoodsCartList().get(i).getCount())), couponsMoney);
-                            }
-
-                        }
-
+                    // The subtotal is only taken when the store has at least one coupon.
+                    if (orderLists.get(position).getStore().getCouponList().size() > 0) {
+                        couponsMoney = getStoreSubtotal(position);
                     }
                     // A zero subtotal, from no coupons, no items or free goods, stops the picker
                     // from opening.
@@ -196,26 +192,63 @@
     }
 
     /**
-     * Stores the chosen coupon on one store entry and recomputes totals; cprice must parse as a
-     * number, because setPrice subtracts it.
+     * Stores the chosen coupon on one store entry, remembers the subtotal it was chosen for and
+     * recomputes totals; cprice must parse as a number, because setPrice subtracts it.
      */
     public void setCounponId(int position, String id, String cprice) {
         orderLists.get(position).setCouponId(id);
         orderLists.get(position).setCouponPrice(cprice);
+        if (id == null || id.equals("")) {
+            couponSubtotals.remove(position);
+        } else {
+            couponSubtotals.put(position, getStoreSubtotal(position));
+        }
         setPrice();
     }
 
     /**
-     * Writes the new count, which must be a numeric string, into one cart item of one store, then
-     * recomputes every total.
+     * Writes the new count, which must be a numeric string, into one cart item of one store,
+     * releases that store's coupon if its subtotal has become too small, then recomputes every
+     * total.
      */
     public void setCount(int position, int countPosition, String count) {
-        for (int i = 0; i < orderLists.size(); i++) {
-            orderLists.get(position).getGoodsCartList().get(countPosition).setCount(count);
-        }
+        orderLists.get(position).getGoodsCartList().get(countPosition).setCount(count);
+        releaseCouponIfShort(position);
         setPrice();
-
-
+    }
+
+    /**
+     * Takes the coupon off a store whose subtotal is now below the amount the coupon was chosen
+     * for, and asks the buyer to choose again. An equal or higher subtotal keeps the coupon.
+     */
+    private void releaseCouponIfShort(int position) {
+        Double chosenFor = couponSubtotals.get(position);
+        if (chosenFor == null || getStoreSubtotal(position) >= chosenFor) {
+            return;
+        }
+        orderLists.get(position).setCouponId("");
+        // Must stay numeric, because setPrice parses it for every store.
+        orderLists.get(position).setCouponPrice("0.00");
+        couponSubtotals.remove(position);
+        ToastUtils.showShortToast("商品金额已减少，请重新选择优惠券");
+    }
+
+    /**
+     * Adds up unit price × count for one store's items, without freight or coupon. Example: two
+     * items at 10 × 2 and 5 × 1 give 25.
+     */
+    private double getStoreSubtotal(int position) {
+        // Either VIP flag set to "1" switches the subtotal to vipPrice, so the coupon threshold
+        // matches the total the member will pay.
+        boolean isVip = GlobalInfo.getPlatformVipState().equals("1") || GlobalInfo.getStoreVipState().equals("1");
+        double subtotal = 0d;
+        for (int i = 0; i < orderLists.get(position).getGoodsCartList().size(); i++) {
+            String unitPrice = isVip ? orderLists.get(position).getGoodsCartList().get(i).getVipPrice()
+                    : orderLists.get(position).getGoodsCartList().get(i).getPrice();
+            subtotal = DoubleTool.add(DoubleTool.mul(Double.parseDouble(unitPrice),
+                    Double.parseDouble(orderLists.get(position).getGoodsCartList().get(i).getCount())), subtotal);
+        }
+        return subtotal;
     }
 
     /**
@@ -427,10 +460,9 @@
             // getAllPrice reads.
             counponId = data.getStringExtra("cid");
             priceCoupon = data.getStringExtra("cprice");
-            orderLists.get(couponPosition).setCouponPrice(priceCoupon);
-            orderLists.get(couponPosition).setCouponId(counponId);
-
-            setPrice();
+            // Goes through the setter so the subtotal behind this choice is remembered too; it
+            // also reruns setPrice.
+            setCounponId(couponPosition, counponId, priceCoupon);
         }
     }
 
